The two seven-entry sequences, the startup messages and the diagnostics, throw away what each `Log` call reports back. The diagnostics method even says so in a comment. A caller has no way to tell whether a sequence reached the system log or how much it wrote. Both methods should give the caller the combined byte count of their seven entries, with the same entries and the same order as today.

Today `logStartupMessages` and `logDiagnostics` each make seven `Log` calls at fixed priorities: debug, info and error, in the order shown. Both are declared `void`. Every `Log.d`, `Log.i` and `Log.e` returns an int, the number of bytes written, and both methods drop it. `logDiagnostics` spells this out with the comment "The int each Log call returns, the number of bytes written, is ignored here." The information is already produced. The methods simply never pass it on, so a caller cannot confirm that a sequence landed in the log.

I want to keep this small and tied to what these methods already do. Each method gets a local `written` counter that starts at 0. Every existing call becomes `written += Log.x(...)`, and the method ends with `return written;`. The return type changes from `void` to `int`.

I considered a separate counting method that repeats the same tag and message pairs. I rejected it because it would copy fourteen literal pairs and the copies could drift apart. I also considered storing the total in one of the static sample fields. The class comment promises that no method reads or writes fields and that calls carry no state between them, so a field would break that promise. A return value keeps every method stateless.

Changing `void` to `int` is source compatible. Any caller that writes `probe.logStartupMessages();` or `LogProbe.logDiagnostics();` as a statement still compiles and logs exactly the same entries in the same order. Classes compiled against the old `void` signature need recompiling, because the method descriptor changes. The other three methods stay as they are. They are the shorter sequences, and the task is about the two seven-entry ones. The comment in `logDiagnostics` becomes false once the value is used, so I replace it with a Javadoc that describes the returned total. I extend the Javadoc of `logStartupMessages` the same way, keeping its priority order text.

On edge cases: the sum covers all seven calls, in order, with no early exit, so one entry writing nothing does not stop the rest. A `Log` call that fails probably reports a negative number. That would lower the sum rather than be hidden, which seems right for a check like this. With seven calls of modest size there is no risk of int overflow. A test should run against a stubbed `Log` that returns a known value per call. For example, if every call returns 1, each method should return 7. If the stub returns default zeros, as an unmocked Android unit-test jar can be configured to do, both methods should return 0. A test should also check that the order of priorities and tags stays unchanged.

Here is a concrete comparison. Under the present lines, `LogProbe.logDiagnostics()` writes its seven entries, starting with the debug entry tagged "FxyBsqnJJOAETxBkIfScDeVAsgWhZZqFhH" and ending with the debug entry tagged "QtBbyAvctuCMoNvIJTjDFEBoHAfPuGWpaIDGJGEIZ", and returns nothing. Under the new lines it writes the same seven entries and returns the sum of the seven reported counts: 7 when each call reports 1, and 0 under default-valued stubs.

@@ -41,17 +41,20 @@
 	public static char sampleCode;
 
 	/**
-	 * Emits seven entries in a fixed order: debug, three info, debug, error, debug.
+	 * Emits seven entries in a fixed order: debug, three info, debug, error, debug, and returns the
+	 * total number of bytes the seven calls report as written.
 	 */
-	public void logStartupMessages() {
+	public int logStartupMessages() {
 
-		Log.d("FRIvJqDEPIPEICDSVGBAJtwvzJuwalNCyWanQWiEF", "HNqvHkHXd");
-		Log.i("iIirKncxlLzPjceJYDeCZCxKEjJVdhucdbHidxxIU", "twrzBFSsurgDmVDzGwKXEaBdIUcsFDFDGCeIHOFpJ");
-		Log.i("otOYKsJOD", "TyGsVenPqMqbXgWNKUiBgaBbJtTbDBtDre");
-		Log.i("CgzMqskytvqHRxSKbAnHHd", "xvPGeWgylbBlcFDRPhdAgyFywFVipIbRiByYDGOEd");
-		Log.d("QQzvSGFSAJmFmYJiJVSAOGJLjFyJhutRnHEPiYBHX", "mErBganQvIQHL");
-		Log.e("wbAqPBSuQmtvYu", "FMxhTRegEKBAajIRQMGdBYMQJEFSJgUeHBwlqHNHD");
-		Log.d("CssAlBgbqzCuCSIhVBuJBOJCWbS", "JhtCAxGXyiXmpLRorTEQJRpD");
+		int written = 0;
+		written += Log.d("FRIvJqDEPIPEICDSVGBAJtwvzJuwalNCyWanQWiEF", "HNqvHkHXd");
+		written += Log.i("iIirKncxlLzPjceJYDeCZCxKEjJVdhucdbHidxxIU", "twrzBFSsurgDmVDzGwKXEaBdIUcsFDFDGCeIHOFpJ");
+		written += Log.i("otOYKsJOD", "TyGsVenPqMqbXgWNKUiBgaBbJtTbDBtDre");
+		written += Log.i("CgzMqskytvqHRxSKbAnHHd", "xvPGeWgylbBlcFDRPhdAgyFywFVipIbRiByYDGOEd");
+		written += Log.d("QQzvSGFSAJmFmYJiJVSAOGJLjFyJhutRnHEPiYBHX", "mErBganQvIQHL");
+		written += Log.e("wbAqPBSuQmtvYu", "FMxhTRegEKBAajIRQMGdBYMQJEFSJgUeHBwlqHNHD");
+		written += Log.d("CssAlBgbqzCuCSIhVBuJBOJCWbS", "JhtCAxGXyiXmpLRorTEQJRpD");
+		return written;
 
 	}
 
@@ -90,16 +93,21 @@
 
 	}
 
-	public static void logDiagnostics() {
+	/**
+	 * Emits seven entries in a fixed order and returns the sum of the ints the Log calls return,
+	 * the number of bytes each one reports as written.
+	 */
+	public static int logDiagnostics() {
 
-		// The int each Log call returns, the number of bytes written, is ignored here.
-		Log.d("FxyBsqnJJOAETxBkIfScDeVAsgWhZZqFhH", "CXMTXsKPRkSMnGGqakJuYDANkxYnKip");
-		Log.e("UICGbkoSEFISuV", "XvDBFbLknFIAAwKxYLpHiDrwKuqVCzpWVEjzfcNGy");
-		Log.d("unhQceeOxwhIVyGIlUCdDISyAxoFAV", "IrJrQDsEynEnuBLFFKe");
-		Log.i("akknUkSbpwVghSpmHOrtOuUEJdDwEEBf", "vGMdiwvFwMSFYLpJ");
-		Log.i("BwJAq", "Dw");
-		Log.e("MCIvoQZgFgDBKIgUJDMCrQbTWakzXMugDVmHYfTjD", "ZCFqMMApEVjCSJHVByIKlzqHdohMJQGKltVsOdUIB");
-		Log.d("QtBbyAvctuCMoNvIJTjDFEBoHAfPuGWpaIDGJGEIZ", "lqpabtudMiGAfuAHOGIwyMST");
+		int written = 0;
+		written += Log.d("FxyBsqnJJOAETxBkIfScDeVAsgWhZZqFhH", "CXMTXsKPRkSMnGGqakJuYDANkxYnKip");
+		written += Log.e("UICGbkoSEFISuV", "XvDBFbLknFIAAwKxYLpHiDrwKuqVCzpWVEjzfcNGy");
+		written += Log.d("unhQceeOxwhIVyGIlUCdDISyAxoFAV", "IrJrQDsEynEnuBLFFKe");
+		written += Log.i("akknUkSbpwVghSpmHOrtOuUEJdDwEEBf", "vGMdiwvFwMSFYLpJ");
+		written += Log.i("BwJAq", "Dw");
+		written += Log.e("MCIvoQZgFgDBKIgUJDMCrQbTWakzXMugDVmHYfTjD", "ZCFqMMApEVjCSJHVByIKlzqHdohMJQGKltVsOdUIB");
+		written += Log.d("QtBbyAvctuCMoNvIJTjDFEBoHAfPuGWpaIDGJGEIZ", "lqpabtudMiGAfuAHOGIwyMST");
+		return written;
 
 	}
 
